Corner ducts currently get a solid full-block hitbox. Both SIDE_CORNER and VERTICAL_SIDE_CORNER pieces look like bent 10‑pixel pipes, but the outline, what you can click, and what you bump into all fill the whole block. You cannot reach past the empty part of a bend or walk into it. Straight and vertical ducts already have fitted boxes. Corners should get fitted boxes too: a pipe running to each connected side that turns with the block's facing, and for vertical corners one that points up or down to match the existing flipped state.

Right now `getShape` switches on the duct type. SIDE gets one of two 10‑pixel bars depending on facing. VERTICAL gets the 10‑pixel column. Both SIDE_CORNER and VERTICAL_SIDE_CORNER share `CORNER_SHAPE`, which is `box(0, 0, 0, 16, 16, 16)`, and its own javadoc admits that corners "use a full cube rather than joining arm shapes". So a corner duct is visually a thin bend, but its hitbox covers the empty rest of the block as well. That is the gap I want to close.

Everything needed to build a proper corner shape is already in the block state. `computeFacing` gives each SIDE_CORNER facing a fixed neighbour pair: NORTH is north+west, EAST is north+east, SOUTH is south+east, WEST is south+west. For VERTICAL_SIDE_CORNER, FACING is the first horizontal neighbour found in the order north, east, south, west. FLIPPED says whether the vertical leg goes down (no duct above, duct below) instead of up. Since computeType only gives VERTICAL_SIDE_CORNER when there is a duct above or below, FLIPPED being false means there is a duct above. The state therefore has enough information to pick arms without looking at the world.

The SIDE_CORNER pairs follow a simple rule: the second arm is always one step counter-clockwise from the facing. NORTH's counter-clockwise neighbour is WEST, EAST's is NORTH, SOUTH's is EAST, and WEST's is SOUTH. Those are exactly the pairs in computeFacing's comment. So a SIDE_CORNER shape is the centre, plus the arm for `facing`, plus the arm for `facing.getCounterClockWise()`. A VERTICAL_SIDE_CORNER shape is the centre, plus the facing arm, plus an up or down arm chosen by FLIPPED. This matters because `getNextState` rotates corners with `facing.getClockWise()`. If the shape comes from the facing, the hitbox rotates along with the wrench cycle and never needs separate tracking.

For the pieces I keep the 10‑pixel cross-section the straight shapes already use, with coordinates 3 to 13. The centre is `box(3, 3, 3, 13, 13, 13)`. Each arm fills the 3‑pixel gap from the centre to one block face. North is z 0 to 3, south is z 13 to 16, east is x 13 to 16, west is x 0 to 3, all at y 3 to 13. Up is y 13 to 16 and down is y 0 to 3, at x and z 3 to 13. Centre plus up plus down is exactly the existing VERTICAL_SHAPE column. Centre plus east plus west is exactly SIDE_EW. So the corner pieces line up with the straight pieces next to them, and there are no seams or steps where a corner meets a straight run.

I don't want to call `Shapes.or` on every `getShape` call, because the method is called often and the combinations are fixed. There are four horizontal facings and three corner variants (side, vertical-up, vertical-down), so twelve shapes in total. I precompute them once in a static initializer into three `EnumMap<Direction, VoxelShape>` tables keyed by facing, looping over `Direction.Plane.HORIZONTAL`. A small static `horizontalArm(Direction)` maps a side to its arm box. It has a `default` branch that returns the centre so the switch is exhaustive. That branch can't be reached from the loop, since the loop only passes horizontal directions, and FACING is `HORIZONTAL_FACING`, so the map lookups in `getShape` never miss.

I considered the obvious alternative the code suggests: keep the state as it is and have `getShape` check the neighbours through its `level` and `pos` arguments, the same way `isDuct` does. Then a vertical corner with ducts both above and below could show both vertical arms. I'm rejecting that. Shapes are probably cached per state and computed in contexts where the getter is not the real world. A hitbox that depends on neighbours but is not reflected in the state would also disagree with the model, which can only be chosen from state properties. It would also fight the rule that corners freeze in `updateShape` and only change through `getNextState`. A shape derived purely from state keeps the hitbox and the rendered piece consistent.

That choice has one known limit, and I accept it on purpose. When a VERTICAL_SIDE_CORNER has ducts both above and below, `computeFlipped` returns false, so the shape gets only the up arm. The 3‑pixel stub from y 0 to 3 toward the lower duct has no hitbox. In the same way, a vertical corner sitting in a straight-through horizontal pair (computeType returns VERTICAL_SIDE_CORNER for that) gets only the facing arm, for example north when both north and south neighbours exist. Both cases are still far closer to the real geometry than a full cube, and fixing them would need new state, which would change saved block states. I'm not going to do that here.

Two examples. A SIDE_CORNER facing EAST, connected north and east, currently returns the full cube with bounds 0 to 1 on every axis. With the new lines it returns centre ∪ east arm ∪ north arm. The bounds become x from 3/16 to 1, y from 3/16 to 13/16, z from 0 to 13/16. The whole west strip and the whole south strip are now empty. A VERTICAL_SIDE_CORNER facing NORTH with FLIPPED true (a duct below and one to the north) also returns the full cube today. Afterwards it is centre ∪ north arm ∪ down arm, spanning y 0 to 13/16 and z 0 to 13/16, with nothing above y 13/16. After one `getNextState` the first example faces SOUTH, and its shape becomes centre ∪ south arm ∪ east arm without any further work.

Inside `getShape` only the corner branch changes. SIDE_CORNER looks up `SIDE_CORNER_SHAPES.get(facing)`. VERTICAL_SIDE_CORNER reads `state.getValue(FLIPPED)` and looks in the down table or the up table. The SIDE, VERTICAL and default branches stay as they are, so straight and vertical ducts keep their exact current boxes.

`CORNER_SHAPE` has no other purpose once the corner branch stops using it, so it goes away along with its javadoc, which would otherwise be false. The class header comment says getShape turns "type and facing" into a hitbox. That is no longer complete, because FLIPPED now matters for vertical corners, so I'm rewording it. The FLIPPED javadoc gets a sentence saying getShape reads it. The `getNextState` javadoc gets a note that the hitbox turns with the rotation. The new code needs `Shapes`, `EnumMap` and `Map`, so the imports grow.

There is a side effect to check in the game. The collision shape probably defaults to `getShape`, so players and mobs can now step into the open parts of a bend. That is the intent. The occlusion shape probably also derives from the block shape unless the registered properties turn occlusion off. If so, faces of neighbouring blocks against a corner duct will now be drawn where the full cube used to hide them. That is correct for a thin pipe, but it is worth a visual check. The registration in ModBlocks only passes `prop(SoundType.METAL)` into the constructor, and the constructor signature does not change, so that call is unaffected.

A test should pin down the bounds of all twelve precomputed shapes. For SIDE_CORNER it should check that each facing reaches exactly the two block faces in computeFacing's pair and no others. For VERTICAL_SIDE_CORNER it should check that FLIPPED true reaches y 0 and stops at 13/16, while false starts at 3/16 and reaches 1. It is also worth asserting that applying `getNextState` four times to a corner returns to the original shape, and that SIDE and VERTICAL states still return their existing boxes, unchanged.

@@ -3,11 +3,15 @@
  * works out a horizontal FACING and a FLIPPED flag. Placement and neighbour updates both run
  * computeType first and pass its result to computeFacing and computeFlipped. Once a duct becomes a
  * corner type, updateShape no longer changes it; only the ICycleable getNextState rotation does.
- * getShape turns type and facing into a hitbox.
+ * getShape turns type, facing and, for vertical corners, flipped into a hitbox built from a centre
+ * piece and one arm per connected side, so corner hitboxes turn with the same rotation.
  */
 package com.miveren.miveren.block;
 
 import com.miveren.miveren.ICycleable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DuctBlock extends Block implements ICycleable {
@@ -31,6 +36,7 @@
     public static final EnumProperty<DuctType> DUCT_TYPE = EnumProperty.create("duct_type", DuctType.class);
     /**
      * Only ever true for VERTICAL_SIDE_CORNER; computeFlipped clears it for every other type.
+     * getShape reads it to put the vertical arm of that corner below the centre instead of above.
      */
     public static final BooleanProperty FLIPPED = 
         BooleanProperty.create("flipped");
@@ -39,10 +45,54 @@
     private static final VoxelShape VERTICAL_SHAPE = box(3, 0, 3, 13, 16, 13);  // 10 px
     private static final VoxelShape SIDE_EW = box(0, 3, 3, 16, 13, 13);          // East-West side (10px thick)
     private static final VoxelShape SIDE_NS = box(3, 3, 0, 13, 13, 16);          // North-South side (10px thick)
-    /**
-     * Both corner types use a full cube rather than joining arm shapes.
-     */
-    private static final VoxelShape CORNER_SHAPE = box(0, 0, 0, 16, 16, 16);
+    // Corner pieces: a 10 px centre plus arms that reach out to the block faces
+    private static final VoxelShape CENTER_SHAPE = box(3, 3, 3, 13, 13, 13);
+    private static final VoxelShape ARM_UP = box(3, 13, 3, 13, 16, 13);
+    private static final VoxelShape ARM_DOWN = box(3, 0, 3, 13, 3, 13);
+    private static final VoxelShape ARM_NORTH = box(3, 3, 0, 13, 13, 3);
+    private static final VoxelShape ARM_SOUTH = box(3, 3, 13, 13, 13, 16);
+    private static final VoxelShape ARM_EAST = box(13, 3, 3, 16, 13, 13);
+    private static final VoxelShape ARM_WEST = box(0, 3, 3, 3, 13, 13);
+
+    /**
+     * SIDE_CORNER hitboxes by facing. Each joins the arm on the facing side with the arm one step
+     * counter-clockwise from it, matching the neighbour pairs in computeFacing: NORTH is
+     * north+west, EAST is north+east, SOUTH is south+east and WEST is south+west.
+     */
+    private static final Map<Direction, VoxelShape> SIDE_CORNER_SHAPES = new EnumMap<>(Direction.class);
+    /**
+     * VERTICAL_SIDE_CORNER hitboxes by facing when FLIPPED is false: the facing arm plus an arm up.
+     */
+    private static final Map<Direction, VoxelShape> VERTICAL_CORNER_UP_SHAPES = new EnumMap<>(Direction.class);
+    /**
+     * VERTICAL_SIDE_CORNER hitboxes by facing when FLIPPED is true: the facing arm plus an arm down.
+     */
+    private static final Map<Direction, VoxelShape> VERTICAL_CORNER_DOWN_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        // Built once for the four horizontal facings, so getShape only has to look them up
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape facingArm = horizontalArm(facing);
+            VoxelShape sideArm = horizontalArm(facing.getCounterClockWise());
+            SIDE_CORNER_SHAPES.put(facing, Shapes.or(CENTER_SHAPE, facingArm, sideArm));
+            VERTICAL_CORNER_UP_SHAPES.put(facing, Shapes.or(CENTER_SHAPE, facingArm, ARM_UP));
+            VERTICAL_CORNER_DOWN_SHAPES.put(facing, Shapes.or(CENTER_SHAPE, facingArm, ARM_DOWN));
+        }
+    }
+
+    /**
+     * Returns the arm that reaches from the centre to the given horizontal side.
+     */
+    private static VoxelShape horizontalArm(Direction side) {
+        return switch (side) {
+            case NORTH -> ARM_NORTH;
+            case SOUTH -> ARM_SOUTH;
+            case EAST -> ARM_EAST;
+            case WEST -> ARM_WEST;
+            // Not reached for horizontal sides; the bare centre keeps the switch total
+            default -> CENTER_SHAPE;
+        };
+    }
 
     public DuctBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -228,7 +278,12 @@
                     yield SIDE_NS;
                 }
             }
-            case SIDE_CORNER, VERTICAL_SIDE_CORNER -> CORNER_SHAPE;
+            // Corners join the centre with one arm per connected side instead of filling the block
+            case SIDE_CORNER -> SIDE_CORNER_SHAPES.get(facing);
+            // FLIPPED puts the vertical arm below the centre, otherwise it points up
+            case VERTICAL_SIDE_CORNER -> state.getValue(FLIPPED)
+                    ? VERTICAL_CORNER_DOWN_SHAPES.get(facing)
+                    : VERTICAL_CORNER_UP_SHAPES.get(facing);
             case VERTICAL -> VERTICAL_SHAPE;
             default -> VERTICAL_SHAPE;
         };
@@ -237,7 +292,8 @@
     /**
      * Rotates corner ducts one step clockwise, for example SIDE_CORNER NORTH (north+west) to EAST
      * (north+east). Straight and vertical ducts are returned unchanged. Because updateShape leaves
-     * corners alone, the rotation stays.
+     * corners alone, the rotation stays. The hitbox turns with it, since getShape picks the corner
+     * arms from the facing.
      */
     @Override
     public BlockState getNextState(BlockState state) {
